Releasing a remote object access leaves no trace of what happened to its tracked requests. If one request fails to release, the exception escapes with the client and extension already detached and other requests still listed. Nothing records how many requests there were, how many were released or already garbage collected, or which one failed. That makes leaks and half-finished releases hard to diagnose.

Today `release` removes the extension from the client under its class name and sets `ext` and `client` to null. It then drains `requestList`. A live request is released and is expected to take its own entry out, and an entry whose request has been collected is dropped directly. None of this leaves any record. If `afreq.release()` throws, the exception propagates out of the loop. By then the access object already counts as released, because `client` is null, so a second call returns at once. The remaining entries stay in `requestList`, and nothing says how far the drain got. `release` is probably also reached from finalization. There a thrown exception is discarded, so the failure would leave no sign at all.

I want diagnostics through `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I will add a class logger and three messages. A FINE message at the start names the extension class and the number of tracked requests. A WARNING fires when one request fails, giving its position, the total, and how many entries are still listed. A FINE summary at the end gives the released and collected counts. I will capture the extension class name into a local before `ext` is nulled. That local also feeds `removeExtension`, so the name passed there is unchanged. I considered logging inside the request's own release, but the totals and the position in the drain only exist in this loop.

For the failure case I use a `done` flag set after `afreq.release()` and checked in a `finally`, not a `catch`. I cannot be sure which checked exceptions the request's release declares. Catching a checked type that the call cannot throw would not compile. Rethrowing a broad catch would also depend on precise-rethrow support. The flag leaves the exception and its propagation exactly as today. The only difference is the log line written on the way out.

Edge cases: an empty `requestList` gives "with 0 tracked request(s)" and then "Released 0 request(s); 0 already collected". An access that was already released returns early as before and logs nothing, so an explicit release followed later by finalization does not produce duplicate messages. The counters only increment, and they do not change the loop condition, so the loop ends exactly when it does now.

For example, take entries for live request A, collected B and live C, where C's release throws. Today the caller sees only the exception. With the new lines the log shows "with 3 tracked request(s)". Then comes the warning "Failed to release request 3 of 3; 1 request(s) still listed", assuming C had not removed its entry before throwing, which is probably the case. Then the same exception propagates. If none fail, the summary reads "Released 2 request(s); 1 already collected". A test should attach a handler to the class logger and assert these messages and levels. It should also assert that the failing case still throws the original exception and leaves the failed entry in `requestList`.

@@ -21,9 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WQAfAccess implements AfAccessInterface
 {
+  private static final Logger logger = Logger.getLogger(WQAfAccess.class.getName());
+
   public synchronized AfRequestInterface createRemoteInstance(String classname)
     throws RemoteSasException
   {
@@ -116,13 +120,22 @@
     }
 
     // The extension is removed under its class name, the same name the constructor used to add it.
-    client.removeExtension(ext.getClass().getName());
+    String extName = ext.getClass().getName();
+    client.removeExtension(extName);
 
     ext = null;
     client = null;
 
+    int pending = requestList.size();
+    int released = 0;
+    int collected = 0;
+
+    logger.fine("Releasing remote object access for extension " + extName + " with "
+      + pending + " tracked request(s)");
+
     // A live request that owns its remote object removes its own entry through removeAfRequest
     // when it is released. An entry whose request has already been collected is removed here.
+    // A request whose release fails is logged before its exception propagates.
     while (!(requestList.isEmpty()))
     {
       afreqref = (WeakReference) requestList.elementAt(0);
@@ -130,13 +143,31 @@
 
       if (afreq != null)
       {
-        afreq.release();
+        boolean done = false;
+
+        try
+        {
+          afreq.release();
+          done = true;
+        }
+        finally
+        {
+          if (!done)
+          {
+            logger.warning("Failed to release request " + (released + collected + 1) + " of "
+              + pending + "; " + requestList.size() + " request(s) still listed");
+          }
+        }
+        released++;
       }
       else
       {
         requestList.removeElementAt(0);
+        collected++;
       }
     }
+
+    logger.fine("Released " + released + " request(s); " + collected + " already collected");
   }
 
 
